The home screen's back-key test only covers someone who presses one of the two dialog buttons. It misses two cases. A user who backs out of the "Are you sure?" dialog without choosing should still have a running app, and should be asked again on the next back press. It also never checks that both choices are really offered with a label, so a dialog missing its "No" button would still pass. The test class should pin down both behaviours, so the exit confirmation cannot quietly become a one-way door.

The existing back-key test loops over the negative and the positive button, each on a fresh MainActivity from home(). It presses back, takes ShadowAlertDialog.getLatestAlertDialog(), and checks that the dialog is showing and that the message is "Are you sure?". It then clicks the chosen button, idles, and asserts that isFinishing() is true exactly for the positive button. That settles the two explicit answers and nothing else.

The first gap is the third way out of a dialog: cancelling it. On a device this happens when the user presses back while the dialog is up. It goes through the dialog's cancel path and any cancel listener, not through either button. If MainActivity ever attached a cancel listener that calls finish, or treated a dismissal as a yes, the current test would not notice. The user who backs out of the question would lose the app, which is the opposite of what a confirmation is for.

The second gap is quieter. The existing test calls dialog.getButton(BUTTON_NEGATIVE).performClick(), but AlertDialog hands back a button even when no negative button was configured. That button is just hidden and has no label, and clicking it dismisses the dialog without finishing. So a builder that sets only a positive button produces a dialog with no "No" at all. Under the present lines the negative iteration still ends with isFinishing() false and the test passes. Under the new lines the same dialog fails, because the label check finds getText().length() equal to 0 for the negative button.

I add a separate test instead of a third pass through the existing loop. That loop is shaped around clicking a button and comparing isFinishing() with a boolean. Cancelling is not a button, and the follow-up I want needs the same activity after the cancel: pressing back again must raise the question again. Forcing that into the loop would blur the one clear assertion it makes. The new test builds its own MainActivity with home(), presses back, checks that both buttons exist and carry non-empty text, and calls dialog.cancel(). After idle() it asserts that the dialog is no longer showing and that main.isFinishing() is false. Then it presses back once more and expects a showing dialog with the same message, and the activity still not finishing.

I use dialog.cancel() rather than simulating a key event on the dialog's window. cancel() runs the cancel listener and dismisses whether or not the dialog was made non-cancelable. A dialog set with setCancelable(false) would simply ignore a real back key, which keeps the app open anyway, so cancel() is the stricter check. I do not assert that the second dialog is a different object, because the app might reuse one dialog instance. Showing it again is all the user sees, and getLatestAlertDialog() returns it in either case.

The button labels are read through getButton(...).getText(). I avoid isShown(), which depends on how the dialog window is attached under Robolectric and would make the check fragile. That needs an import of android.widget.Button for the local variable. The message text now appears in two tests, so I lift it into a private constant and make the existing assertion use it. That way the two tests cannot drift apart if the wording is ever checked differently.

The header comment describes the back key as raising a dialog "in which only the positive button finishes". That is still true, but it no longer covers everything the class asserts, so I extend it to say that cancelling keeps the app open and that the next back press asks again. Nothing in the existing checks is loosened. The negative/positive loop, its messages and its finish expectation stay exactly as they are, apart from reading the message from the constant, whose value is the same "Are you sure?" string.

As an example, suppose MainActivity's dialog had an OnCancelListener that calls finish(). Today every test passes. With the new test, main.isFinishing() after dialog.cancel() and idle() is true, and the assertFalse fails. For a correctly built dialog with "No" and "Yes" labels and no cancel listener, the new test sees two non-empty labels, a dismissed dialog, an activity that is not finishing, and a second "Are you sure?" dialog after the next back press.

@@ -2,8 +2,9 @@
  * Robolectric tests for how the app starts and closes. Splash must show three non-empty labels in
  * a non-default typeface, then finish and start MainActivity on its own timer thread; a splash
  * closed early must start nothing. The home screen must show its toolbar, drawer toggle and four
- * key-topic cards titled from Stage3video. The back key must raise an "Are you sure?" dialog in
- * which only the positive button finishes.
+ * key-topic cards titled from Stage3video. The back key must raise an "Are you sure?" dialog that
+ * offers both a labelled negative and positive button, in which only the positive button finishes;
+ * cancelling the dialog without choosing keeps the app open and the next back key asks again.
  */
 package com.talvolin.poshan_English;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cdac.poshan_Marati.R;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final String ARE_YOU_SURE = "Are you sure?";
 
     @Test
     public void splashShowsItsLabelsInTheBundledFontThenHandsOverToMainActivity() throws Exception {
@@ -95,11 +99,38 @@
             main.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
-            assertEquals("Are you sure?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+            assertEquals(ARE_YOU_SURE, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             idle();
             // Finishing must happen exactly when the positive button was clicked.
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, main.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheAreYouSureDialogKeepsTheAppOpenAndBackAsksAgain() {
+        MainActivity main = home();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Both choices must really be offered: a dialog without a negative button still hands
+        // back a hidden, unlabelled one, so a click on it alone proves nothing.
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Button choice = dialog.getButton(button);
+            assertNotNull(choice);
+            assertTrue(choice.getText().length() > 0);
+        }
+        // Cancelling without choosing, as the dialog's own back key would, must dismiss the
+        // dialog and leave the app running.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press must ask again rather than close at once.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(ARE_YOU_SURE, org.robolectric.Shadows.shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
 }
